The service can only report which sensitive words a text contains. Anyone who wants to publish the text with those words hidden has to redo the matching, including the lowercasing rules. Add a way to get the text back with every occurrence of each matched word masked by a replacement character (default `*`), keeping the original case of everything else.

Today `getSensitiveWord` lowercases the content, matches it against the cached map using `MIN_MATCH_TYPE`, and returns the set of matched words. The admin controller uses that set only to display the hits. There is no way to get a cleaned version of the text. A caller who wants one has to search the original text for each returned word. The returned words are lowercase, because `insertList` stores them lowercased and the content is lowercased before matching. So a naive `content.replace(word, "***")` misses "BAD" when the word is "bad". That mismatch is the real gap: the case-folding rule lives in this service, so the masking belongs here too.

I will build the masking on top of `getSensitiveWord` rather than on the map directly. That keeps a single matching path and the same lazy loading of the caches. I take the lowercased copy of the content and look up every occurrence of each matched word in it with `indexOf`. I then overwrite those positions in a `StringBuilder` of the original text. Untouched characters keep their case. The search restarts at `index + 1`, not after the end of the match, so overlapping occurrences are covered too.

`toLowerCase` can change the length of a string for a few special characters. Then positions in the lowercased copy no longer line up with the original. In that case I mask the lowercased copy instead, which is at worst a loss of case, never a wrong position. Empty words are skipped so `indexOf("")` cannot loop forever. If nothing matched, the content comes back unchanged. Null content still fails with a NullPointerException, as `getSensitiveWord` already does. A public constant holds the default `*`. A one-argument overload uses it, so the common call stays short, while the two-argument form lets a caller choose another character.

One limitation comes from minimum matching. If the dictionary holds both "foo" and "foobar", the matcher probably reports only "foo" for "foobar". The result would then be "***bar" rather than a fully masked word. Changing the match type would also change what `getSensitiveWord` returns, so I leave that alone. Nothing else changes: the caches, `insertList` and the existing return values stay as they are.

Example: with "bad" in the dictionary, `getSensitiveWord("This is BAD news")` gives {"bad"}. The new `replaceSensitiveWord("This is BAD news")` gives "This is *** news". With "bad bad", both occurrences are masked, giving "*** ***". A test should cover this mixed-case case, a repeated word, a custom replacement character such as '#', and text with no matches coming back identical. It can seed `SensitiveWordService.sensitiveWordMap` or `wordList` directly, as the controller test already resets them.

@@ -40,6 +40,10 @@
 	 * 敏感词库
 	 */
 	public static Map sensitiveWordMap;
+	/**
+	 * 默认替换字符
+	 */
+	public static final char DEFAULT_REPLACE_CHAR = '*';
 
 	@Autowired
 	private SensitiveWordMapper sensitiveWordMapper;
@@ -126,6 +130,45 @@
 		return SensitiveWordFilterUtil.getSensitiveWord(getSensitiveWordMap(), content, SensitiveWordFilterUtil.MIN_MATCH_TYPE);
 	}
 
+	/**
+	 * 将文本中的敏感词替换为默认字符
+	 */
+	public String replaceSensitiveWord(String content) {
+		return replaceSensitiveWord(content, DEFAULT_REPLACE_CHAR);
+	}
+
+	/**
+	 * 将文本中的敏感词替换为指定字符
+	 * 
+	 * @param content 待处理文本
+	 * @param replaceChar 替换字符
+	 * @return 替换后的文本
+	 */
+	public String replaceSensitiveWord(String content, char replaceChar) {
+		// Words are found in the lowercased text and masked at the same positions in the original,
+		// so untouched characters keep their case. If lowercasing changed the length, the
+		// lowercased text is masked instead. Every occurrence is masked, overlapping ones included.
+		String lower = content.toLowerCase();
+		Set<String> words = getSensitiveWord(content);
+		if(words == null || words.isEmpty()) {
+			return content;
+		}
+		StringBuilder target = new StringBuilder(lower.length() == content.length() ? content : lower);
+		for(String word : words) {
+			if(word.isEmpty()) {
+				continue;
+			}
+			int index = lower.indexOf(word);
+			while(index >= 0) {
+				for(int i = index; i < index + word.length(); i++) {
+					target.setCharAt(i, replaceChar);
+				}
+				index = lower.indexOf(word, index + 1);
+			}
+		}
+		return target.toString();
+	}
+
 	/** 
 	 * 只允许输入英文和中文字符正则匹配方法
 	 */
